When a screen goes away, the Segment mirror only says that it did. Nothing it sends tells how long the screen was on display, so anyone who wants that has to pair appear and disappear events afterwards. Let whoever builds the logger opt in to screen time. With it on, a screen that disappears after having appeared should send one further cmt_events event under the same category and label, with the whole seconds on display as its value. This should cover both ways of logging a screen. Loggers built as they are today must send exactly what they send now.

Both logAnalytics and logCustomScreen turn their bool into an action, "screen_appear" or "screen_disappear", and send a single event to segmentAnalyticsProvider. The category and the label are both analyticsScreen.category. The value is null in logAnalytics and the context string in logCustomScreen. No property says how long the screen was on display, and nothing in either method remembers that the screen appeared. To get a duration, the receiving side has to match two separate events by category and subtract their times.

The logger is a good place to measure this, because it is told about both ends of the interval. It needs a little memory: the time at which each screen last appeared. The class comment says that segmentAnalyticsProvider is the only state kept here, so that sentence has to change together with the code. The comment at the top of the file, which speaks of one CMT_EVENTS event, needs a qualification too.

The first design question is where the duration goes. Filling the value of the existing "screen_disappear" event looks tempting, since logAnalytics sends null there. It does not work for logCustomScreen, though, because its value already carries the context string, and replacing that would lose data. It would also change the meaning of an event that reports may already depend on. A separate event with its own action, "screen_time", leaves both existing events alone and works the same way for both methods.

The second question is whether this is always on. An additional event for every disappearing screen raises the event volume, and that should be a deliberate choice. I therefore add a constructor parameter, reportScreenTime, which defaults to false. DwApplication is Java and builds the logger with four arguments, and Java does not see Kotlin default values. The constructor needs @JvmOverloads so that the four-argument form still exists; without it, that call would stop compiling.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could produce a negative or absurdly long duration. The elapsed realtime only moves forward and is meant for intervals. It also counts time in deep sleep, but a screen would normally have been reported as gone by then, so that should rarely matter.

The appear times live in a map keyed by analyticsScreen.category. Keying by the screen object would depend on callers passing equal instances at both ends, and I would have to check how the screen types define equality. The category is also the only identity that the Segment event carries. The cost is that two screens which share a category and overlap also share one entry, so the later appearance overwrites the earlier one. I accept that, because the receiver could not tell those two screens apart either.

Take a screen reported through logAnalytics that appears when the elapsed realtime is 50000 and disappears at 62700. Under the present lines Segment gets "screen_appear" and "screen_disappear", both with a null value. With reportScreenTime true it gets the same two events and then "screen_time" with the value "12", because 12700 milliseconds divided by 1000 in integer arithmetic is 12. With the option false it gets only the first two.

The same times through logCustomScreen with the context "trip" give two events today, each with the value "trip". With the option on, those two are unchanged, and the third event has the action "screen_time" and the value "12". The context string does not travel on the third event, but it has just gone out on the disappear event for the same category. A visit shorter than a second yields "0", which I prefer to silence, since the screen was in fact shown.

Unbalanced calls need care. A disappearance with no recorded appearance sends no duration, because there is nothing honest to report. Two appearances in a row keep the later time, so a missed disappearance does not count hidden time as display time. The entry is taken out of the map when it is used, so a second disappearance cannot send the duration again. That also helps if the superclass logging happens to route one screen method through the other, which I still have to check.

These calls probably come from the main thread, but nothing in the two methods enforces that. A ConcurrentHashMap is enough here, because each call performs a single put or a single remove. When the option is off, the map is never touched. When it is on, the map holds at most one entry per category, so it cannot grow with use.

If I simply added the timing to both methods, there would be two copies of it beside two nearly identical send blocks, plus another block for the new event. Instead, both methods hand over to one private function that receives the screen, the bool and the value, and a smaller one builds the event. The superclass call stays first in each method. The session id is still read when each event is sent. Inside logCustomScreen the String parameter hides the inherited context, which is why the block there reads this.context; in the shared function there is no such parameter, so plain context is right. The method comment that explains this.context must be corrected accordingly.

A test should use a fake provider and a controllable SystemClock. With the four-argument constructor, it should pin that an appear and disappear pair gives exactly two events with their present values, for both methods. With the option on, it should pin the third event, its order after "screen_disappear", and the truncation to whole seconds. It should also cover a disappearance without an appearance, a repeated disappearance, and an appearance reported through one method followed by a disappearance through the other, which still gives a duration because both share the map.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the overridden analytics calls to Segment: each override first runs the
  * AppAnalyticsLoggerImp logging, then sends one CMT_EVENTS event through segmentAnalyticsProvider.
+ * With screen time reporting on, a disappearing screen sends a second event with its duration.
  * The screen's category always fills the category property. The session id is read from context at
  * send time, so each event carries the session current when it is logged. The overloads differ
  * only in how they fill the action, label and value properties.
@@ -8,6 +9,7 @@
 package com.talvario.drivewell.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.talvario.drivewell.features.segment.SegmentAnalyticsProvider
 import com.talvario.drivewell.features.segment.model.AnalyticsEvent
 import com.talvario.drivewell.features.segment.model.AnalyticsEventProperties
@@ -17,17 +19,26 @@
 import com.talvario.sdk.AppAnalyticsManager
 import com.talvario.sdk.getUserSessionId
 import com.talvario.sdk.types.AppAnalyticsScreen
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * segmentAnalyticsProvider is the only state kept here; the context used in the methods is the
- * inherited property, since the constructor parameter is not stored as a field.
+ * Besides segmentAnalyticsProvider, the only state kept here serves screen time reporting; the
+ * context used in the methods is the inherited property, since the constructor parameter is not
+ * stored as a field.
+ *
+ * @param reportScreenTime when true, a screen that disappears after having appeared also sends a
+ * "screen_time" event whose value is the whole seconds it was on display.
  */
-class SegmentAnalyticsLogger(
+class SegmentAnalyticsLogger @JvmOverloads constructor(
     context: Context,
     analyticsManager: AppAnalyticsManager,
     analyticsSetupInfo: AnalyticsSetupInfo,
-    private val segmentAnalyticsProvider: SegmentAnalyticsProvider
+    private val segmentAnalyticsProvider: SegmentAnalyticsProvider,
+    private val reportScreenTime: Boolean = false
 ) : AppAnalyticsLoggerImp(context, analyticsManager, analyticsSetupInfo) {
+
+    // Elapsed realtime in milliseconds of the latest appearance, by screen category.
+    private val screenAppearedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Only the label screen's category is sent, so two screens sharing a category produce
@@ -125,24 +136,12 @@
      */
     override fun logAnalytics(analyticsScreen: AppAnalyticsScreen, bool: Boolean) {
         super.logAnalytics(analyticsScreen, bool)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            analyticsEvent = AnalyticsEvent(
-                event = CMT_EVENTS,
-                properties = AnalyticsEventProperties(
-                    category = analyticsScreen.category,
-                    action = if (bool) "screen_appear" else "screen_disappear",
-                    label = analyticsScreen.category,
-                    value = null,
-                    sessionId = context.getUserSessionId()
-                )
-            )
-        )
-    }
-
-    /**
-     * The String parameter named context shadows the inherited Context, which is why the session
-     * id below reads this.context; that string goes out as the value, while id reaches only the
-     * superclass call.
+        sendScreenChange(analyticsScreen, bool, value = null)
+    }
+
+    /**
+     * The String parameter named context shadows the inherited Context; that string goes out as
+     * the value of the appear or disappear event, while id reaches only the superclass call.
      */
     override fun logCustomScreen(
         analyticsScreen: AppAnalyticsScreen,
@@ -151,18 +150,7 @@
         id: Int?,
     ) {
         super.logCustomScreen(analyticsScreen, bool, context, id)
-        segmentAnalyticsProvider.logAnalyticsEvent(
-            analyticsEvent = AnalyticsEvent(
-                event = CMT_EVENTS,
-                properties = AnalyticsEventProperties(
-                    category = analyticsScreen.category,
-                    action = if (bool) "screen_appear" else "screen_disappear",
-                    label = analyticsScreen.category,
-                    value = context,
-                    sessionId = this.context.getUserSessionId()
-                )
-            )
-        )
+        sendScreenChange(analyticsScreen, bool, value = context)
     }
 
     /**
@@ -181,4 +169,42 @@
     override fun logTap(screen: AppAnalyticsScreen, event: AppAnalyticsScreenDw) {
         logEvent(screen, event)
     }
+
+    /**
+     * Sends the appear or disappear event and, if reportScreenTime is set, the time on display
+     * after a disappearance. A disappearance without a recorded appearance sends no time.
+     */
+    private fun sendScreenChange(
+        analyticsScreen: AppAnalyticsScreen,
+        appeared: Boolean,
+        value: String?
+    ) {
+        val action = if (appeared) "screen_appear" else "screen_disappear"
+        sendScreenEvent(analyticsScreen, action, value)
+        if (!reportScreenTime) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (appeared) {
+            screenAppearedAt[analyticsScreen.category] = now
+        } else {
+            val appearedAt = screenAppearedAt.remove(analyticsScreen.category) ?: return
+            val seconds = (now - appearedAt) / 1000
+            sendScreenEvent(analyticsScreen, "screen_time", seconds.toString())
+        }
+    }
+
+    private fun sendScreenEvent(analyticsScreen: AppAnalyticsScreen, action: String, value: String?) {
+        segmentAnalyticsProvider.logAnalyticsEvent(
+            analyticsEvent = AnalyticsEvent(
+                event = CMT_EVENTS,
+                properties = AnalyticsEventProperties(
+                    category = analyticsScreen.category,
+                    action = action,
+                    label = analyticsScreen.category,
+                    value = value,
+                    sessionId = context.getUserSessionId()
+                )
+            )
+        )
+    }
 }
